The province picker does not make the current choice easy to see. When a caller passes in a province that was already chosen, the list still opens at the top, so a province far down never comes into view. The tick icon in each row is looked up but never shown or hidden, so the only sign of the choice is a text colour. A caller that changes the choice after the list is built also gets no redraw. The preset or tapped province should be ticked and scrolled into view whenever it is set.

Right now the class keeps the chosen province as a plain id string in `code`. A tap sets `code` from the tapped row, tells the callback and calls `notifyDataSetChanged`, so the rows redraw and the matching row's `tvTextName` gets the `main_bg` colour. `setCode` does nothing but assign the field. The picker builds the list, calls `setCode` with the previously chosen province's id, and then adds the list to its layout. That order works only because the rows have not been drawn yet. Nothing scrolls the list to that province, and any later call to `setCode` leaves the rows showing the old highlight until something else makes them redraw.

The second gap is in `getView`. It already finds `iVSelect` through `R.id.ivSelect` and then never uses it. The row layout plainly has a selection indicator, but whether it shows depends only on the layout's default. So either every row carries the tick or none does, no matter what `code` holds. The colour change is the only real sign of the selection, and it is easy to miss.

I want `setCode` to be a complete way to select a province, not just a field setter. It stores the id, calls `adapter.notifyDataSetChanged()` so the highlight follows at once, and then moves the list to the row that matches. For the move I use `listview.setSelection(position)`. On a `ListView` that is not laid out yet it records a pending position, which is applied at first layout, so probably it works for the picker's order of construct, `setCode`, attach. On a list already on screen it jumps to that row. `smoothScrollToPosition` might look nicer for a later change, but it does nothing useful before layout, and that is exactly when the picker calls it.

To find the row I add a small private helper that walks `mProvinceBean` and returns the index whose `getProvinceid()` equals the given id, or -1. It returns -1 when the id is null and when the list itself is null. The adapter's `getCount` already treats a null list as empty, so the helper should not fail where the adapter doesn't. I compare with `code.equals(...)` and not the other way round, so a province with a null id cannot throw inside the search. If the helper returns -1, `setCode` skips the scroll and only redraws. An unknown or null id then clears the visible highlight without moving the list.

I considered moving the scroll into `initView` or the constructor. The constructor does not receive the id, though, and the caller already goes through `setCode`. Keeping everything in `setCode` leaves the constructor signature and `getListview` as they are, and the picker's four lines compile and behave as before, apart from now scrolling. I also leave `onItemClick` alone. A tapped row is by definition already on screen, so scrolling there would only make the list jump under the user's finger.

In `getView` I compute once whether the row matches `code`, keep the existing colour branch exactly as it is, and set `iVSelect` to `View.VISIBLE` for the match and `View.GONE` for every other row. Unlike the colour, the icon's visibility has to be set in both branches. The layout default decides what non-matching rows show, and I cannot rely on it being hidden. Since every call inflates a fresh row and ignores `convertView`, the existing comment about the colour is still true. I extend it to say the tick is set explicitly both ways. `View` is already imported, so no import is needed.

Take a list of three provinces with ids "110000", "120000" and "130000", the last one far enough down to be off screen. Today `setCode("130000")` stores the id. When the list first draws it sits at the top with "110000" visible, the third row is coloured but out of view, and every row shows whatever the layout's tick default is. After the change the same call redraws and records selection position 2. The list opens with the third row in view, coloured and ticked, and the other two rows have no tick. A tap on "120000" still behaves as before: it sets the host's position, tells the callback and redraws, and now the tick moves to the second row along with the colour.

With `setCode("999999")`, or `setCode(null)`, the helper returns -1. The list keeps its scroll position, no row matches, so no row is coloured and no tick is visible. Today the same calls leave whatever was drawn before until the next redraw, so the cleared state now shows at once.

The class header comment and the comment on `code` describe the highlight only as colouring, and the header says `setCode` marks a province before any tap. Both become incomplete, so I update them to cover the tick, the redraw and the scroll. The adapter keeps calling the list `list` while the helper reads `mProvinceBean`. Both are the same reference passed in the constructor, so they cannot disagree.

A test should check that `setCode` with an id in the list leaves `listview`'s selected or pending position at that index, and that an id not in the list leaves the position alone. For rows it should check that `getView` for the matching position returns a row whose `ivSelect` is visible and whose text has the `main_bg` colour. Every other position should return a row whose `ivSelect` is gone. A last case should call `setCode` after `onItemClick` and confirm the tick follows the newer value.

@@ -3,8 +3,9 @@
  * plain OnItemClickListener, not an Android Fragment. The constructor inflates the list right
  * away, so getListview is usable as soon as construction ends. A tap stores the tapped province's
  * id in code, passes its position to a CEAddActivity host, notifies the AddressCallBack and
- * redraws the rows. getView then colours the row whose id equals code, and setCode lets a caller
- * mark a province before any tap.
+ * redraws the rows. getView then colours the row whose id equals code and shows the ivSelect tick
+ * only on that row. setCode lets a caller mark a province before any tap or at any later time: it
+ * redraws the rows and scrolls the list so the marked province is in view.
  */
 package com.bralabex.wheateandtest.frament;
 
@@ -33,7 +34,7 @@
     private AddressCallBack callBack;
     /**
      * Id of the highlighted province; while it is null, no row's id equals it and no row is
-     * coloured.
+     * coloured or ticked.
      */
     private String code;
 
@@ -46,6 +47,13 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Redraw so the colour and tick follow the new id even when the rows are already shown.
+        adapter.notifyDataSetChanged();
+        // Bring the marked province into view; before layout this is kept as a pending position.
+        int position = indexOfCode(code);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
 
     public ListView getListview() {
@@ -74,6 +82,22 @@
         }
         // Makes getView run again so the highlight moves to the row matching the new code.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the province whose id equals the given one, or -1 when the id is null, the
+     * list is null or no province has that id.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || mProvinceBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceBean.size(); i++) {
+            if (code.equals(mProvinceBean.get(i).getProvinceid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -107,14 +131,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row and ignores convertView, so a row that doesn't match
-            // keeps the layout's default colour without an explicit reset.
+            // keeps the layout's default colour without an explicit reset. The tick is set both
+            // ways, because the layout's default for it is not relied on.
             View view = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
             TextView tvTextName =(TextView) view.findViewById(R.id.tvTextName);
             ImageView iVSelect = (ImageView) view.findViewById(R.id.ivSelect);
             tvTextName.setText(list.get(position).getProvince());
-            if (list.get(position).getProvinceid().equals(code)) {
+            boolean selected = list.get(position).getProvinceid().equals(code);
+            if (selected) {
                 tvTextName.setTextColor(context.getResources().getColor(R.color.main_bg));
             }
+            iVSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             return view;
         }
